Versione tracks per-field loaded and dirty state in its Versant bitmasks, but only marking a field dirty can be done by field name. Asking whether a field is loaded or dirty, or marking it loaded, needs its field number. A caller has to know where the field sits in the field-name order, and hard-coded numbers silently point at the wrong field if that order ever changes. Add name-based counterparts for the loaded and dirty queries and for marking a field loaded. Unknown or null names should be ignored, or answer false, just as the existing name-based dirty marker ignores them.

The class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for field number n. Four numeric methods work on them: versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int) and versantIsDirty(int). There is also versantIsDirty() with no argument, which is true as soon as any bit is set. Only one method takes a name. versantMakeDirty(String) compares the name against seven string literals in an if/else chain and calls versantMakeDirty with a hard-coded number from 0 to 6.

This leaves an uneven surface. A caller can mark numeroVersione dirty by name, but to check it afterwards it has to call versantIsDirty(5). It has to know that 5 is that field's position in jdoFieldNames. Loaded state has no name-based access at all.

The if/else chain is also a second copy of the jdoFieldNames order. The comment above the array says so itself: versantMakeDirty(String) is one of the things that must change together with the array when a field is added or reordered. Adding three more name-based methods in the same style would give four copies of that mapping to keep in step.

So I want a single place that turns a name into a field number, and I want it to read jdoFieldNames rather than repeat it. A small private static helper can walk the array, compare each entry with the given name, and return the index plus jdoInheritedFieldCount. That matches how the file header defines field numbers. When nothing matches, it returns -1.

Comparing as jdoFieldNames[i].equals(nome) keeps null safe. The array entries are never null, so a null name simply matches nothing. That is the same behaviour the current chain gets from "codiceDatabase".equals(field).

With that helper, versantMakeDirty(String) shrinks to a lookup plus a guarded call to versantMakeDirty(int). I add three more public methods next to their numeric siblings: versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String). For an unknown name, the setter does nothing and the two queries answer false.

The guard matters. Without it, -1 would reach 1 << aFieldNo, and in Java 1 << -1 shifts by 31 and sets the sign bit. An unknown name would then quietly flip bit 31 of the mask. Because of that bit, versantIsDirty() would also start answering true.

I considered keeping the if/else chain and adding a parallel chain in each new method. That is the pattern the code suggests, but it multiplies the duplication. I also considered a switch on the string, but that would still restate the names.

A lookup in jdoFieldNames costs at most seven string comparisons. The chain already does up to seven, so there is no real difference. These are bookkeeping calls, not hot paths.

The overloads do not collide with existing calls. A call with an int literal still binds to the int versions, and a literal null can only bind to the String version.

There is one subtle difference. The old chain wrote 0 to 6 directly, while the helper adds jdoInheritedFieldCount. That count is 0 here, since jdoPersistenceCapableSuperclass is null, so every name maps to the same bit as before. If the class ever gains a persistent superclass, the name-based methods will stay consistent with the absolute numbering the accessors use. The hard-coded chain would not have.

Two comments have to change because they would otherwise be false. The file header says the name-based dirty marker must keep the same mapping as the switches. The comment on jdoFieldNames lists versantMakeDirty(String) among the things to update by hand. After this change, the name-based methods follow the array automatically. Both comments should say that the switches and offsets still need manual updates, while name lookups read the array. The javadoc on versantMakeDirty(String) can keep its "unknown names are ignored" line. The inline comment about null can state the same point in terms of the lookup.

Here are two concrete examples. On a fresh instance, calling versantMakeDirty("numeroVersione") sets jdoVersantDirty0 to 32 today, and it still does, because the helper returns 0 + 5 = 5. Today the only way to check that is versantIsDirty(5), which gives 32 & 32 = 32, so true. After the change, versantIsDirty("numeroVersione") returns true by the same path. versantIsDirty("codiceDatabase") returns false, because 32 & 1 = 0.

The second example is versantSetLoaded("dataVersione") followed by versantSetLoaded("versione"). The first call sets bit 1, so the mask becomes 2. The second name is not in jdoFieldNames, so the helper returns -1 and the mask stays 2. versantIsLoaded("versione") then answers false, and versantIsLoaded("dataVersione") answers true.

A test should check that every name in the declared order maps to the same bit as its numeric counterpart. For example, marking each name dirty one at a time should give the masks 1, 2, 4 and so on up to 64. The test should also show that null and an unknown name leave both masks at zero and make both queries false. It should pin versantIsDirty() to false after an unknown name is marked, which catches a missing guard against the shift by -1. Finally, a round trip through serialization should keep the bits set by name, since both masks are non-transient and travel through defaultWriteObject. That part needs no code change; it is only worth asserting.

@@ -4,8 +4,9 @@
  * setter goes through a private static accessor. That accessor either touches the field directly
  * or delegates to the state manager by field number, depending on jdoFlags and on whether
  * jdoStateManager is set. Field numbers are the positions in jdoFieldNames plus
- * jdoInheritedFieldCount, and every switch, accessor offset and the name-based dirty marker must
- * keep that same mapping. Custom serialization carries a detached state manager and the flags
+ * jdoInheritedFieldCount, and every switch and accessor offset must keep that same mapping, while
+ * the name-based Versant methods read it from jdoFieldNames. Custom serialization carries a
+ * detached state manager and the flags
  * across the stream, while int bitmasks record per-field loaded and dirty state.
  */
 package com.calrafen.mercurio.model;
@@ -160,9 +161,9 @@
 
 	/**
 	 * The order fixes each field's number, from 0 for codiceDatabase to 6 for
-	 * numeroVersioneDatabase. jdoFieldTypes, the switches, the accessor offsets and
-	 * versantMakeDirty(String) all assume it, so adding or reordering a field means changing all
-	 * of them together.
+	 * numeroVersioneDatabase. jdoFieldTypes, the switches and the accessor offsets all assume it,
+	 * so adding or reordering a field means changing all of them together. The name-based Versant
+	 * methods look names up in this array, so they follow it without further changes.
 	 */
 	private static String[] jdoFieldNames = { "codiceDatabase", "dataVersione",
 			"dataVersioneDatabase", "descrizioneVersione",
@@ -264,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Resolves a field name to its field number, the position in jdoFieldNames plus
+	 * jdoInheritedFieldCount. Returns -1 for null or for a name not declared here.
+	 */
+	private static int numeroCampo(String nome) {
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(nome)) {
+				return Versione.jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
+	}
+
 	protected static int jdoGetManagedFieldCount() {
 		// Adds the seven fields declared here, so with no inherited fields the result is 0 + 7 =
 		// 7.
@@ -866,6 +880,31 @@
 		jdoVersantLoaded0 |= (1 << aFieldNo);
 	}
 
+	/**
+	 * Marks the named field as loaded. Unknown names are ignored.
+	 * 
+	 * @param field
+	 */
+	public void versantSetLoaded(String field) {
+		int numero = numeroCampo(field);
+		if (numero >= 0) {
+			versantSetLoaded(numero);
+		}
+	}
+
+	/**
+	 * Tells whether the named field is marked as loaded; unknown names answer false.
+	 * 
+	 * @param field
+	 */
+	public boolean versantIsLoaded(String field) {
+		int numero = numeroCampo(field);
+		if (numero < 0) {
+			return false;
+		}
+		return versantIsLoaded(numero);
+	}
+
 	public boolean versantIsLoaded(int aFieldNo) {
 		// Tests bit aFieldNo: with mask 33, field 5 gives 33 & 32 = 32, so the result is true,
 		// while field 1 gives 0, so it is false.
@@ -895,6 +934,19 @@
 	}
 
 	/**
+	 * Tells whether the named field is marked as dirty; unknown names answer false.
+	 * 
+	 * @param field
+	 */
+	public boolean versantIsDirty(String field) {
+		int numero = numeroCampo(field);
+		if (numero < 0) {
+			return false;
+		}
+		return versantIsDirty(numero);
+	}
+
+	/**
 	 * @param aValue
 	 *            the jdoVersantOID to set
 	 */
@@ -936,23 +988,12 @@
 	 * @param field
 	 */
 	public void versantMakeDirty(String field) {
-		// Names map to the jdoFieldNames positions, and a null name matches none of them, so it is
+		// Names are looked up in jdoFieldNames, and a null name matches none of them, so it is
 		// ignored too. Only the local dirty mask changes, unlike jdoMakeDirty, which reports to
 		// the state manager.
-		if ("codiceDatabase".equals(field)) {
-			versantMakeDirty(0);
-		} else if ("dataVersione".equals(field)) {
-			versantMakeDirty(1);
-		} else if ("dataVersioneDatabase".equals(field)) {
-			versantMakeDirty(2);
-		} else if ("descrizioneVersione".equals(field)) {
-			versantMakeDirty(3);
-		} else if ("descrizioneVersioneDatabase".equals(field)) {
-			versantMakeDirty(4);
-		} else if ("numeroVersione".equals(field)) {
-			versantMakeDirty(5);
-		} else if ("numeroVersioneDatabase".equals(field)) {
-			versantMakeDirty(6);
+		int numero = numeroCampo(field);
+		if (numero >= 0) {
+			versantMakeDirty(numero);
 		}
 
 	}
